When the meaning lookup fails, the popup just says "查询失败" and stays that way. To try again the user has to close the popup and tap the word again. A failed lookup should be retryable from inside the popup, so a brief network hiccup does not cost the lookup.

Today `showShare` shows the popup and then fires a single `lookupWord` request for `query.getWord()`. On failure, `onFail` puts "查询失败" into `meaningText` and nothing else happens. The popup stays open with the word, an empty phonetic line and that message. The only way to ask again is to dismiss it and tap the word in the page once more, which builds a new `WordLookupDialog`. Callers use it that way from the listening and video browsers and from the translate helper.

The smallest useful fix is to move the request into a private method that can be called again, and to make the failure message the retry control. On failure, `meaningText` reads "查询失败，点击重试" and gets a click listener. A tap removes the listener, sets clickable back to false, clears the text and calls the lookup again. Clearing clickable matters because `setOnClickListener` turns clickability on, and passing null does not turn it off. I considered a separate retry button, but that needs a layout change. The meaning view is already where the user looks, and the message text can say what a tap does.

The success path stays the same. `onComplete` still stores `word`, shows "未找到释义" when the answer is null, and otherwise fills phonetic, meaning and the sound button. Because the listener is removed before each retry, a later success leaves no stale tap handler on the meaning text. Repeated failures just re-arm it. `addToWordBook` still works while `word` is null, saving the entry without phonetic and meaning, as the field's comment already says. The header comment needs a clause about the retry.

For example, a lookup that fails today shows "查询失败" and nothing responds to a tap. With the new behaviour it shows "查询失败，点击重试". A tap blanks the text and sends a second `lookupWord`; if that succeeds, the meaning appears as usual. A test should check that a failure followed by a tap issues exactly one more request, and that after a success the meaning view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup for one WordQuery and shows it either with a given gravity or at the
  * tapped word. It then asks WordBookDataMan for the word's meaning and fills the phonetic, meaning
- * and sound views when the answer arrives. That answer is kept in the word field, which the sound
+ * and sound views when the answer arrives, or offers a retry on the meaning view when the lookup
+ * fails. That answer is kept in the word field, which the sound
  * button and the add button read later. Adding also records the query's sentence, the article id
  * from the hosting screen's "la" extra when it holds a ListenActicle, and the source "listen",
  * then closes the popup.
@@ -95,10 +96,27 @@
         popup.showAtLocation(anchor, gravity, x, y);
         // The lookup starts only after the popup is shown, so the popup appears at once with just
         // the word, and the meaning fills in when the callback arrives.
+        lookupMeaning();
+    }
+
+    /**
+     * Asks for the word's meaning. When the lookup fails the meaning view offers a retry: a tap on
+     * it clears the message and asks again.
+     */
+    private void lookupMeaning() {
         WordBookDataMan.getWordBookDataMan().lookupWord(query.getWord(), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
-                meaningText.setText("查询失败");
+                meaningText.setText("查询失败，点击重试");
+                meaningText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        meaningText.setOnClickListener(null);
+                        meaningText.setClickable(false);
+                        meaningText.setText("");
+                        lookupMeaning();
+                    }
+                });
             }
 
             @Override
